When a news thumbnail fails to load, the row keeps its light gray placeholder and the progress bar keeps spinning forever, because only a successful load hides it. The user sees a load that looks endless, with no sign that the image is simply unavailable. The list should stop showing progress once a thumbnail load has failed. Screens that use the news list should also be able to supply their own "image unavailable" drawable for failed thumbnails. Screens that supply none keep today's gray placeholder, and they still get the spinner fix.

Today each row asks Picasso for the thumbnail by appending the item's image name to the thumb base URL. It sets a light gray colour as the placeholder and hands Picasso a callback. The success branch hides the progress bar. The error branch only prints the stack trace, and its own comment says that the placeholder and the progress bar remain. So for any broken or missing image name, or any network failure, the row shows a gray block with a spinner on top that never goes away. That looks like a load still in progress, not a failed one, and the user has no way to tell the difference.

There are two things to fix, and they belong to one feature. The first is that a finished load, successful or not, should end the progress indication. The second is that a failed load should be able to show something meaningful instead of the neutral placeholder. Picasso already has the hook for the second: RequestCreator has an error(int) method. When a load fails, it puts the given drawable into the target before it calls the callback's onError. So the adapter does not have to swap images by hand inside onError. It only has to tell the request which drawable to use.

The drawable is a choice for the screen that owns the list, not for the adapter, so it comes in through the constructor. I add an overload that takes the list, the listener and a drawable resource id. The existing two-argument constructor delegates to it with a sentinel meaning "no error image". NewsFragment constructs the adapter with just the list and itself as the listener, so that call keeps compiling unchanged. It gets the gray placeholder on failure as before, and the only difference is that the spinner now stops. That spinner change is exactly what the task asks for, so I apply it to every caller, not only to those that opt into an error image.

The sentinel has to be 0, for a concrete reason. Picasso's error(int) throws an IllegalArgumentException when given a zero resource id, because it treats zero as an invalid image. So the adapter must never call error at all when no image is configured. It cannot pass 0 through and hope for the best. I expose the sentinel as a public constant, NO_ERROR_IMAGE, so a caller that builds the three-argument form conditionally can state "none" without writing a bare zero. I also add a small public hasErrorImage() check on the adapter, and the view holder uses it to decide whether to call error. Real Android resource ids are never zero, so the sentinel cannot collide with a real drawable.

I considered a setter instead of a constructor parameter. It would let the value change after rows are already bound. Rows that are already on screen would then disagree with new ones until the list is rebound. A final field set once at construction keeps every row consistent and fits how the adapter already receives its listener. I mark the field and the parameter with @DrawableRes, which needs a new import from androidx.annotation next to the existing NonNull import. That lets lint catch a caller passing a string or colour id by mistake.

I also considered hiding the progress bar in both callbacks and leaving the image alone, with no error image option. That would stop the endless spinner. But the row would then show a plain gray block that looks the same as an image that is merely slow. The optional drawable is what lets a screen say "there is nothing here" clearly, and Picasso makes it cheap.

Inside onError, I hide the progress bar before printing the stack trace, so the existing logging still happens exactly as it does now. The comment above the placeholder line currently says the colour fills the image until Picasso finishes or fails. That stops being true when an error image is set, so it now says the placeholder stays only after a failure without an error image. The onError comment is rewritten for the same reason. The class header comment also describes the progress bar as hidden only on success, and that needs the same correction.

The comment in bind says the progress bar is only ever hidden, which is why holders are kept out of the recycling pool. That is still true after the change, since both outcomes now hide it and nothing shows it again. So setIsRecyclable(false) stays, and its comment stays accurate. Because holders are not reused, an error image set on one row cannot leak into a row bound later for a different item. I do not need to reset the image view or the progress bar at the start of bind.

A concrete case: an item whose image name points at a thumbnail that returns a 404. Under the current lines, the row shows the gray placeholder with the spinner visible indefinitely, and a stack trace is printed. Under the new lines, built through the two-argument constructor, the row shows the gray placeholder, the spinner disappears, and the same stack trace is printed. Built through the three-argument constructor with a drawable id, the row shows that drawable in the rounded image view, the spinner disappears, and the stack trace is printed. For an item whose thumbnail loads fine, all three configurations behave as today: the image appears and onSuccess hides the spinner.

Edge cases are few. A caller that passes NO_ERROR_IMAGE explicitly to the three-argument constructor gets the same result as the two-argument one, because hasErrorImage() compares against that constant. Picasso also throws if error is set twice on one request. The adapter calls it at most once per request, inside the guard, so that cannot happen. The placeholder call is untouched, so the gray colour still shows while the load runs in every configuration. Click handling, the use of onItemLongClick for a plain tap, and the position read at tap time are all outside this change and stay as they are.

Nothing else in the program has to change. The only known construction site uses the two-argument form, and that form keeps its signature. A screen that wants the error image can switch to the new overload when it has a suitable drawable. The existing model getters and the view bindings are used exactly as before.

A test should pin down four things. With the default constructor, a failing load leaves the progress bar GONE and never calls error on the request. With an error image, a failing load leaves the progress bar GONE and the image view holding that drawable. hasErrorImage() should return false for NO_ERROR_IMAGE and true for any real drawable id. A successful load should still hide the progress bar in both configurations, so the new code is shown not to regress the path that already worked.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in a RecyclerView, with views filled by ButterKnife. Each row shows the title,
  * the content, the location, the date and a thumbnail. While the thumbnail loads, a light gray
- * placeholder is shown, and the progress bar is hidden once the load succeeds. A row tap calls the
- * listener's onItemLongClick with the row view, the adapter position and the item. Holders are
- * marked non-recyclable.
+ * placeholder is shown, and the progress bar is hidden once the load succeeds or fails. An
+ * optional error image replaces the placeholder when a thumbnail cannot be loaded; without one,
+ * the placeholder stays. A row tap calls the listener's onItemLongClick with the row view, the
+ * adapter position and the item. Holders are marked non-recyclable.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +34,37 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
+    /**
+     * Error image value meaning "keep the placeholder after a failed load". Picasso rejects a zero
+     * resource id, so this value is never handed to it.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     private List<News> news;
     /**
      * Must not be null: the click lambda calls it without checking.
      */
     private ItemClickListener<News> listener;
+    /**
+     * Drawable shown in place of a thumbnail that fails to load, or NO_ERROR_IMAGE to leave the
+     * placeholder in place.
+     */
+    @DrawableRes
+    private final int errorImageRes;
 
     public NewsAdapter(List<News> news, ItemClickListener<News> listener) {
+        this(news, listener, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * @param errorImageRes drawable shown when a thumbnail cannot be loaded, or NO_ERROR_IMAGE to
+     *                      keep the light gray placeholder
+     */
+    public NewsAdapter(List<News> news, ItemClickListener<News> listener,
+                       @DrawableRes int errorImageRes) {
         this.news = news;
         this.listener = listener;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -58,6 +82,13 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Whether a failed thumbnail is replaced by an error image rather than left on the placeholder.
+     */
+    public boolean hasErrorImage() {
+        return errorImageRes != NO_ERROR_IMAGE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +125,19 @@
 
             RequestCreator requestCreator = Picasso.get()
                     .load(imageBaseUrl + news.getImage());
-            // The placeholder colour fills the image until Picasso finishes or fails.
+            // The placeholder colour fills the image until Picasso finishes, or after a failure
+            // when no error image is configured.
             requestCreator.placeholder(R.color.lightgray);
+            if (hasErrorImage()) {
+                // Picasso puts this in place of the placeholder before onError runs.
+                requestCreator.error(errorImageRes);
+            }
             requestCreator.into(imageViewNews, new Callback() {
                 @Override
                 public void onError(Exception e) {
-                    // On error the failure is only logged. The placeholder and the progress bar
-                    // remain.
+                    // The load is over, so the spinner stops. The error image, if any, now fills
+                    // the view; otherwise the placeholder remains. The failure is logged.
+                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
 
